The instant reporter can only send one record per request. Each map becomes the only element of the "data" array, so a caller holding several records has to queue one POST per record. Each of those POSTs carries its own copy of the basic info envelope, is compressed separately and gets its own listener callbacks. The server format already accepts an array of records, so it should be possible to hand the reporter a list of records and have them all go out together in one request, with one success or failure result for the whole batch. Single-record reporting must keep behaving exactly as it does now.

The reporter's private worker takes a single HashMap, turns it into JSON with JsonUtil.toJson, wraps it in a JSONObject and puts that as the one element of a fresh JSONArray under the "data" key of the basic info object. The comment there says so directly: each call sends exactly one record as the single element of the data array. The envelope is an array, but the code never puts more than one element in it.

The cost falls on any caller with several records. Say a caller has two maps, {"a":"1"} and {"b":"2"}. Today it has to call reportInstantly twice. That queues two tasks and builds the basic info envelope twice. It compresses and encodes two bodies and sends two POSTs with two JD-STD headers, and it gets two independent onSuccess or onFailed calls that it then has to reconcile. What I want is a single call that yields one POST whose data array is [{"a":"1"},{"b":"2"}], and one callback for the whole request.

I will give the worker a list of records instead of one map and loop over it, putting one JSONObject per map into the data array in list order. The two existing public overloads then pass a one-element list built with Collections.singletonList(data). Their wire output stays identical: one envelope with a one-element data array, compressed, encoded and posted the same way. The response handling, the "c" == "0" success rule and the useHttps handling in onFailure are untouched, so batches inherit them.

I considered a separate worker for batches, but that would duplicate the envelope building, header setup, compression and callback code. Then any later change to the response rule would have to be made twice. I also considered letting the existing reportInstantly names take a list. That risks confusing overload resolution next to the HashMap versions, so the batch entry points get their own name, reportBatchInstantly. Callers must use that name. It has the same two shapes as today: one taking a host with no listener, and one taking a listener with the SDK's report host.

onDataReady needs care, because the listener receives the record JSON rather than the full envelope, and that must not change for single records. So when the list holds exactly one map, recordJson is still assigned the string JsonUtil.toJson returned for it, before the JSONObject is built. That matches the present order, so a map that converts but fails to parse still reports its JSON. For a batch there is no single record string to give. The listener instead gets the string form of the assembled data array, taken after the loop. For the two-map example that is [{"a":"1"},{"b":"2"}]. If any record in a batch fails to convert, the exception is caught as today and recordJson stays empty. The existing comment about both strings staying empty already describes that case.

That failure path behaves as before: the catch only prints the stack trace, and the code goes on to compress and send whatever reportStr holds, which is the empty string if the failure came before it was assigned. I am not changing that behaviour. Making a partially built batch fail outright would make batches diverge from single records, and it is a separate question.

An empty or null list is a new case that cannot arise from the single overloads, since singletonList always has one element, even when it holds null. Sending an envelope with an empty data array would be a pointless request. So the worker checks for a null or empty list up front, calls onFailed if there is a listener, and returns before building anything or touching the network. For the host overload with no listener, that simply means nothing is sent.

Because the work runs later on TaskExecutor, a caller could keep modifying its list after handing it over. The single overloads already share the caller's map. For a list it is cheap and sensible to snapshot the list itself on the calling thread with new ArrayList, so adding or removing elements afterwards does not change what goes out. The maps inside are still shared, as they are today. A small private helper does the copy and passes null through, so the null check in the worker handles that case instead of a NullPointerException on the caller's thread.

The listener overload of the batch entry point mirrors the existing listener overload exactly. Any Throwable escaping the worker is printed and turned into onFailed. The host overload only prints, like its single-record counterpart. A call like reportBatchInstantly(list, null) is ambiguous between the two shapes, which is already true of reportInstantly(map, null), so nothing new is introduced there.

The list parameter type is List of HashMap of String to String, matching the map type the existing API already uses, so callers can pass the same maps they pass today. The imports need ArrayList, Collections and List from java.util, next to the existing HashMap import.

Comments must stay true. The file header says the method wraps the map as the only element of the data array, and the worker's comment says each call sends exactly one record. Both become false, so I rewrite them to describe one element per map. The comment before onDataReady says it receives the record JSON. I extend it to mention that a batch delivers the array of records. The worker's javadoc parameter changes from data to records.

I am not adding a cap on batch size. Nothing in the reporter knows what the server accepts, and inventing a limit would be guesswork. The body still goes through DataCodec.compress, and a null result there still ends the report as failed before sending. The request builder is unchanged.

For the single example {"k":"v"} via reportInstantly(map, listener), the present code and the new code both put one element in the data array. Both call onDataReady with the map's JSON, and the request body, URL and headers are the same. For reportBatchInstantly with the two maps and a listener, the new code posts one envelope containing both, calls onDataReady once with the array string, and calls onSuccess or onFailed exactly once.

A test should pin down several things. A one-record batch and the single overload produce the same request body and the same onDataReady argument. A multi-record batch preserves list order in the data array and calls onDataReady once with the array. An empty or null list calls onFailed and sends nothing. Mutating the caller's list after the call does not change the payload. A response whose "c" is not "0" yields onFailed for the whole batch.

@@ -1,7 +1,8 @@
 /*
- * Sends one record map to the report server as a single POST, without touching the local database.
- * Each public overload queues doReportInstantly on TaskExecutor. That method wraps the map as the
- * only element of a "data" array inside the basic info object from ReportInfoProvider, compresses
+ * Sends one record map, or a list of them, to the report server as a single POST, without touching
+ * the local database. Each public overload queues doReportInstantly on TaskExecutor. That method
+ * turns each map into one element of a "data" array inside the basic info object from
+ * ReportInfoProvider (a single map gives a one-element array, as before), compresses
  * and encodes the JSON, and posts it with the JD-STD header to the given host or to the SDK's
  * report host. The response callback turns the server's "c" field into listener calls, and some
  * SSL failures clear the shared useHttps flag.
@@ -29,7 +30,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,7 +92,7 @@
                  try {
                      // A null listener makes doReportInstantly skip every callback, and a
                      // non-empty host here replaces the SDK's report host.
-                     doReportInstantly(data, host, null);
+                     doReportInstantly(Collections.singletonList(data), host, null);
                  } catch (Throwable exp) {
                      ThrowableExtension.printStackTrace(exp);
                  }
@@ -107,7 +111,7 @@
              @Override
              public void run() {
                  try {
-                     doReportInstantly(data, null, listener);
+                     doReportInstantly(Collections.singletonList(data), null, listener);
                  } catch (Throwable exp) {
                      ThrowableExtension.printStackTrace(exp);
                      // Also reports failure for exceptions that escape doReportInstantly's own
@@ -123,12 +127,19 @@
      /**
       * 快速上报真正的处理函数
       * 
-      * @param data 上报内容
+      * @param records 上报内容，每个元素对应 data 数组中的一条记录
       * @param host 上报地址
       * @param listener 上报返回内容
       */
-     private void doReportInstantly(HashMap<String, String> data, String host,
+     private void doReportInstantly(List<HashMap<String, String>> records, String host,
              final InstantReportListener listener) {
+         // Nothing is worth sending without at least one record, so a missing or empty list
+         // ends the report as failed before the envelope is built.
+         if (records == null || records.isEmpty()) {
+             if (listener != null)
+                 listener.onFailed();
+             return;
+         }
          // Both stay empty if building fails before they are assigned, and the code below still
          // runs: onDataReady gets the empty record, and the empty report string is what gets
          // compressed and sent.
@@ -143,17 +154,25 @@
                  return;
              }
              JSONArray dataJson = new JSONArray();
-             // The map becomes one JSON object, so each call sends exactly one record as the
-             // single element of the data array.
-             recordJson = JsonUtil.toJson(data);
-             dataJson.put(new JSONObject(recordJson));
+             // Each map becomes one JSON object in the data array, in list order. A single record
+             // keeps its own JSON for onDataReady; a batch hands over the whole array instead.
+             boolean single = records.size() == 1;
+             for (HashMap<String, String> record : records) {
+                 String json = JsonUtil.toJson(record);
+                 if (single)
+                     recordJson = json;
+                 dataJson.put(new JSONObject(json));
+             }
+             if (!single)
+                 recordJson = dataJson.toString();
              basicInfo.put("data", dataJson);
              reportStr = basicInfo.toString();
              LogUtil.d("reportInstantly's data:" + reportStr);
          } catch (Throwable exp) {
              ThrowableExtension.printStackTrace(exp);
          }
-         // Called before any network work, with the record JSON rather than the full envelope.
+         // Called before any network work, with the record JSON (or, for a batch, the array of
+         // records) rather than the full envelope.
          if (listener != null)
              listener.onDataReady(recordJson);
 
@@ -238,6 +257,55 @@
          });
      }
 
+     /**
+      * 批量上报接口：所有记录放在同一个请求的 data 数组中发送
+      *
+      * @param dataList 上报内容列表
+      * @param host 上报的地址
+      */
+     public void reportBatchInstantly(final List<HashMap<String, String>> dataList, final String host) {
+         // The list is copied on the calling thread so later changes to it do not affect the
+         // queued send; the maps themselves are shared, as in the single-record overloads.
+         final List<HashMap<String, String>> records = copyRecords(dataList);
+         TaskExecutor.getInstance().execute(new Runnable() {
+             @Override
+             public void run() {
+                 try {
+                     doReportInstantly(records, host, null);
+                 } catch (Throwable exp) {
+                     ThrowableExtension.printStackTrace(exp);
+                 }
+             }
+         });
+     }
+
+     /**
+      * 可以返回错误方式的批量上报接口，整批只回调一次
+      *
+      * @param dataList 上报内容列表
+      * @param listener 上报返回内容
+      */
+     public void reportBatchInstantly(final List<HashMap<String, String>> dataList,
+             final InstantReportListener listener) {
+         final List<HashMap<String, String>> records = copyRecords(dataList);
+         TaskExecutor.getInstance().execute(new Runnable() {
+             @Override
+             public void run() {
+                 try {
+                     doReportInstantly(records, null, listener);
+                 } catch (Throwable exp) {
+                     ThrowableExtension.printStackTrace(exp);
+                     if (listener != null)
+                         listener.onFailed();
+                 }
+             }
+         });
+     }
+
+     private static List<HashMap<String, String>> copyRecords(List<HashMap<String, String>> dataList) {
+         return dataList == null ? null : new ArrayList<HashMap<String, String>>(dataList);
+     }
+
      public void enableCompression() {
          this.compressEnabled = true;
      }
